The department list callback repeats itself when it reads a reply. The rule that an absent text field falls back to a default is written out separately for rtnMsg, deptName and deptNo. The 10201 service error, with its fixed message, is built in two unrelated places that must agree. Anyone who adjusts either rule has to find every occurrence, and a missed one would make replies inconsistent. State each rule once and make the department loop easier to read. Every reply must still produce exactly the same code, message and departments as today.

onResponse does two jobs at once: it decides which result a reply deserves, and it spells out how each field is read. The second job clutters the first. For rtnMsg, deptName and deptNo the code asks has for a key, calls getString with the same key, and otherwise uses a default. Each key is therefore typed twice per read, and a typo in the first of the two would silently turn a present field into its default.

The other repetition is the failure result. When deptList is missing or empty, the code builds a GetDepartmentNoResult with 10201 and a fixed message, and the JSONException handler builds the same one again. The comment above the empty-list check says the two cases are reported the same way on purpose, yet nothing in the code ties them together. I want one private function, serviceError, to build that result, so that the stated intent is also how the code works.

For the text fields I add stringOrDefault, which takes the object, the key and the default. The tempting alternative is the library's optString, but I prefer to keep has followed by getString, because that makes it plain that every present value is read exactly as before. In particular, a key that is present with a JSON null counts as present, and on Android getString then gives the text "null" instead of the default. That may look odd, but changing it is a separate decision, so I put a comment on the helper.

rtnCode and deptList use a similar has check, and I leave both alone. Each is the only read of its type here, an int and an array, so a helper for either would have a single user. Replacing getInt with optInt would also change results: a non-numeric rtnCode throws JSONException today and ends as 10201, whereas optInt would quietly return its fallback. A generic reader that takes a lambda could cover all the types, but it would be harder to read than the two expressions it replaces.

Building one entry moves into parseDepartment, together with the comment that explains why a missing name or number becomes an empty string. The loop is then left with fetching element i and appending the parsed department. The getJSONObject call stays in the loop, directly under the comment about non-object elements, so that comment remains true where it stands. deptName is still read before deptNo, and StsDepartment still receives the number first and the name second.

Take a reply with rtnCode 1, rtnMsg "ok" and a deptList of two objects, the first holding only deptNo "07" and the second holding deptName "Sales" and deptNo "12". The present code passes on code 1, message "ok" and two departments: "07" with an empty name, then "12" with "Sales". The new code gives the same, because stringOrDefault returns "" for the absent deptName and the actual values for the rest. With rtnCode 1 and an empty deptList, the present code passes on 10201 with the fixed message, and so does serviceError. A body such as "oops" makes the JSONObject constructor throw, and the handler still prints the stack trace and calls reportError before it delivers that same 10201 result.

The constructor and both overrides keep their signatures, so StsNetworkApi, which creates the callback from a callback function and an activity, needs no change. Tests should pin down the two-department reply including its order, a reply without rtnMsg, and a deptName that is JSON null. They should also check that a missing deptList, an empty one, a non-object element and an unparseable body all yield equal codes and messages. Such tests should pass before and after this work, which is the best evidence that only the structure changes.

@@ -24,26 +24,20 @@
         try {
             val jObj = JSONObject(json)
             val resultCode = if (jObj.has("rtnCode")) jObj.getInt("rtnCode") else 10203
-            val resultMsg = if (jObj.has("rtnMsg")) jObj.getString("rtnMsg") else "\u670d\u52a1\u8fd4\u56de\u53c2\u6570\u4e3a\u7a7a"
+            val resultMsg = stringOrDefault(jObj, "rtnMsg", "\u670d\u52a1\u8fd4\u56de\u53c2\u6570\u4e3a\u7a7a")
             if (resultCode == 1) {
                 val array = if (jObj.has("deptList")) jObj.getJSONArray("deptList") else null
                 // A successful code with no departments is reported the same way as a parse error
                 // (10201 with the fixed message), not as success with an empty list.
                 if (array == null || array.length() <= 0) {
-                    onResult(GetDepartmentNoResult(10201, "\u670d\u52a1\u5f02\u5e38"))
+                    onResult(serviceError())
                 } else {
                     val result = GetDepartmentNoResult(resultCode, resultMsg)
                     result.departmentList = ArrayList()
                     for (i in 0 until array.length()) {
                         // A non-object element throws JSONException, which discards the partly
                         // built list and reports 10201.
-                        val obj = array.getJSONObject(i)
-                        // A missing name or number becomes an empty string instead of skipping the
-                        // entry, so the list keeps one StsDepartment per array element, in array
-                        // order.
-                        val departName = if (obj.has("deptName")) obj.getString("deptName") else ""
-                        val departNo = if (obj.has("deptNo")) obj.getString("deptNo") else ""
-                        result.departmentList!!.add(StsDepartment(departNo, departName))
+                        result.departmentList!!.add(parseDepartment(array.getJSONObject(i)))
                     }
                     onResult(result)
                 }
@@ -55,7 +49,27 @@
         } catch (e: JSONException) {
             e.printStackTrace()
             StsNetworkApi.reportError(activity, "JSONException e\uff1a" + e.message)
-            onResult(GetDepartmentNoResult(10201, "\u670d\u52a1\u5f02\u5e38"))
+            onResult(serviceError())
         }
     }
+
+    // Shared by a missing or empty deptList and by a reply that cannot be parsed, so that both
+    // are always reported with the same code and message.
+    private fun serviceError(): GetDepartmentNoResult {
+        return GetDepartmentNoResult(10201, "\u670d\u52a1\u5f02\u5e38")
+    }
+
+    private fun parseDepartment(obj: JSONObject): StsDepartment {
+        // A missing name or number becomes an empty string instead of skipping the entry, so the
+        // list keeps one StsDepartment per array element, in array order.
+        val departName = stringOrDefault(obj, "deptName", "")
+        val departNo = stringOrDefault(obj, "deptNo", "")
+        return StsDepartment(departNo, departName)
+    }
+
+    // Only an absent key yields the default. A key that is present with a JSON null counts as
+    // present and is read with getString like any other value.
+    private fun stringOrDefault(obj: JSONObject, key: String, default: String): String {
+        return if (obj.has(key)) obj.getString(key) else default
+    }
 }
